The landing-page widget is hard to follow. Its constructor does everything in one block: it builds the WebView, configures it, injects the JS objects, sets the activity's content and notifies the listener. The close path mixes three jobs in the same way: choosing the thread, tearing down the view and notifying the listener. The listener lookup and its null check are also written out twice.

I'd like each step to stand on its own and listener notification to live in one place. Behaviour must stay exactly as it is today: the same order of events, a single close, and teardown on the main thread.

The constructor of WebWidget runs as one sequence. It stores the config and creates a WebView from the activity. It turns on JavaScript and DOM storage and installs a plain WebViewClient. It loops over the JS engine map, passing each value to addJavascriptInterface under its key. Then it calls setContentView with a match-parent layout, logs "show", fetches the listener from the config and calls onWebViewShow if the listener is not null. These are two unrelated concerns. Building a configured WebView does not depend on the widget's state at all. Showing it and announcing it does.

The close side has the same shape. close uses compareAndSet on mClosed to let only the first caller through. It then checks the looper inline: on the main thread it calls doClose directly, otherwise it posts an anonymous Runnable that calls doClose. doClose logs "close", then detaches and destroys mWebView if it is still there and nulls it. Finally it repeats the listener pattern from the constructor: fetch from mWebConfig, null check, call onWebViewClose. The listener fetch and guard are written out twice, and view teardown sits in the same method as notification.

I want to pull out four things. First, a static factory that takes a Context and the JS engine map and returns a fully configured WebView. Second, a small runOnMainThread helper that either runs a Runnable synchronously or posts it to mMainHandler. Third, a releaseWebView method that owns the detach, destroy and null. Fourth, one notifyListener method that does the lookup and null check once and then calls onWebViewShow or onWebViewClose. The constructor then reads as create, set content, log, notify. doClose reads as log, release, notify.

For notification I choose a single method with a boolean saying show or close. An alternative is a pair of notifyShow and notifyClose methods, but that would copy the lookup-and-guard pattern into two places again, which is the duplication I am trying to remove. Another option is to keep a cached listener field from the constructor. I avoid that because both current call sites ask the config each time. Keeping that lookup unchanged means a config whose listener changes between show and close behaves exactly as it does now.

The factory is static and takes the map rather than the whole WebConfig. It needs nothing from the instance, and being static makes it obvious that it cannot touch mWebView or mWebConfig halfway through construction. Its parameter is a Context, because new WebView only needs one. The Activity passed by the constructor is one, and Context is already imported for init. The constructor still assigns mWebView once, before setContentView, and mWebConfig stays final and is assigned first. notifyListener reading mWebConfig in the constructor therefore sees the same object that the old code read as the webConfig parameter.

Order matters and has to survive. Today the JS objects are injected before setContentView, and onWebViewShow fires after the log line. With the factory, every addJavascriptInterface call has already happened by the time the constructor calls setContentView. The log and the show notification follow in the same order as before. An activity that starts loading a URL right after construction therefore still finds the bridge objects in place.

The thread helper must not change timing on the main thread. Today a close on the main thread runs doClose synchronously, before close returns. A caller on the main thread may rely on mWebView being null and onWebViewClose having fired by then. runOnMainThread keeps this: when Looper.myLooper() equals the main looper it calls task.run() directly and only posts otherwise. The compareAndSet stays in close ahead of the dispatch, so the once-only guarantee is untouched. The comment above the dispatch stays accurate, since the helper still posts when called off the main thread.

Take the case the mClosed comment describes: close is called once on a JavaBridge thread and once on the main thread shortly after. Today the bridge call wins compareAndSet, posts a Runnable and returns. The main-thread call fails compareAndSet and returns. The posted doClose then removes the view, destroys it, nulls it and fires onWebViewClose once. With the new code the bridge call wins and runOnMainThread sees a non-main looper and posts. The second call returns at the same guard, and doClose then calls releaseWebView followed by notifyListener(false). The result is the same: one teardown and one onWebViewClose, on the main thread.

Now a back key press on a page with no history. onKeyDown sees canGoBack return false and calls close on the main thread. Today doClose runs inline, and after close returns mWebView is null and the listener has been told. After the change, runOnMainThread calls run directly, so the same holds when onKeyDown returns true. loadUrl and onKeyDown still check mWebView for null, so a later loadUrl from the activity is still a no-op.

releaseWebView returns early when mWebView is null and otherwise does the same detach-then-destroy as today. doClose calls notifyListener(false) unconditionally, so the documented rule stays true: the listener is called even when the view was already gone. The comment on mWebView says doClose checks for null. After the change the check lives in releaseWebView, so that comment has to name it. The comment in doClose about the listener still describes what happens and stays. No public signature changes. The constructor, init, getWebController, loadUrl and close keep their shapes. The activity keeps constructing the widget, taking its controller, loading URLs and closing it exactly as before.

Tests should pin down the behaviour that must not move. With a JS map of one entry, constructing the widget should call addJavascriptInterface with that key before the view becomes the content view, and onWebViewShow should fire exactly once. With a null map there should be no injection and no failure. Calling close twice, once from a background thread and once from the main thread, should produce one destroy and one onWebViewClose, and the teardown should run on the main looper. Calling close on the main thread should leave onWebViewClose already delivered when close returns.

One edge worth stating is a config with a null listener. Today both sites silently skip the call. notifyListener returns early on null before looking at the boolean, so neither construction nor close can throw from notification, just as now.

@@ -47,7 +47,7 @@
      */
     private final AtomicBoolean mClosed = new AtomicBoolean(false);
     /**
-     * Set to null in doClose; loadUrl, onKeyDown and doClose check for null, so calls after close
+     * Set to null in releaseWebView; loadUrl, onKeyDown and releaseWebView check for null, so calls after close
      * leave the view alone.
      */
     private WebView mWebView;
@@ -83,26 +83,31 @@
      */
     public WebWidget(Activity activity, WebConfig webConfig) {
         mWebConfig = webConfig;
-        mWebView = new WebView(activity);
-        WebSettings settings = mWebView.getSettings();
+        // js对象在设为内容之前注入，页面加载时即可使用
+        mWebView = createWebView(activity, webConfig.getJsEngineMap());
+        activity.setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        LogTool.debug(TAG, "show");
+        notifyListener(true);
+    }
+
+    /**
+     * 创建开启JavaScript的WebView，并以Map的key为对象名注入js对象
+     */
+    private static WebView createWebView(Context context, Map<String, IJSEngine> jsEngineMap) {
+        WebView webView = new WebView(context);
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // 页面内的跳转留在当前WebView中
-        mWebView.setWebViewClient(new WebViewClient());
-        Map<String, IJSEngine> jsEngineMap = webConfig.getJsEngineMap();
+        webView.setWebViewClient(new WebViewClient());
         if (null != jsEngineMap) {
             for (Map.Entry<String, IJSEngine> entry : jsEngineMap.entrySet()) {
                 // Each value is exposed to page scripts under its key as the object name.
-                mWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
+                webView.addJavascriptInterface(entry.getValue(), entry.getKey());
             }
         }
-        activity.setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        LogTool.debug(TAG, "show");
-        IWebActionListener listener = webConfig.getListener();
-        if (null != listener) {
-            listener.onWebViewShow();
-        }
+        return webView;
     }
 
     public WebController getWebController() {
@@ -128,34 +133,61 @@
             return;
         }
         // WebView must be used on the main thread, so a call from another thread posts doClose to
-        // the main handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            doClose();
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doClose();
-                }
-            });
-        }
+        // the main handler; on the main thread doClose runs before close returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doClose();
+            }
+        });
     }
 
     private void doClose() {
         LogTool.debug(TAG, "close");
-        if (null != mWebView) {
-            // The view is detached from its parent before destroy, so the activity no longer holds
-            // a destroyed view.
-            ViewParent parent = mWebView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mWebView);
-            }
-            mWebView.destroy();
-            mWebView = null;
+        releaseWebView();
+        // The listener is called even when mWebView was already null.
+        notifyListener(false);
+    }
+
+    /**
+     * 主线程调用：从父View移除并销毁WebView
+     */
+    private void releaseWebView() {
+        if (null == mWebView) {
+            return;
         }
-        // The listener is called even when mWebView was already null.
+        // The view is detached from its parent before destroy, so the activity no longer holds
+        // a destroyed view.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    /**
+     * 在主线程上直接执行，其他线程则post到主线程
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * 回调WebConfig中的listener：show为true时回调onWebViewShow，否则回调onWebViewClose
+     */
+    private void notifyListener(boolean show) {
         IWebActionListener listener = mWebConfig.getListener();
-        if (null != listener) {
+        if (null == listener) {
+            return;
+        }
+        if (show) {
+            listener.onWebViewShow();
+        } else {
             listener.onWebViewClose();
         }
     }
